Tapping the consult button while the IM login is still running says the chat is being opened, but nothing then opens it. The same happens if the screen is paused while the login or the credential request runs: the user comes back to nothing and has to tap again.

A requested chat should open once the login completes, including after a return to this screen. It should be forgotten if the attempt fails, or if the user goes on to dial or buy instead. Repeated taps should not start a second credential request while one is running.

The promise to the user and the behaviour disagree in openIm. When the login state is YWLoginState.logining, the method shows "正在开启聊天，请稍候" and returns. Nothing in that branch registers for the login broadcast, and nothing records that a chat was wanted. Unless a receiver happens to be left over from an earlier tap in the same visit, the login finishes, the broadcast goes by, and the user stays on the service screen.

The pause case has the same root. In onPostExecute a receiver is registered only when the activity is not paused, which is right, since the comment there says onPause has already run and would not remove it. The login still starts, though. When the user returns, onResume just sets paused to false, so the login they asked for completes and the chat they asked for is lost.

The underlying cause is that the receiver serves as the only memory of the request. A receiver has to go away with the visible activity, while the user's intention should outlast a locked screen or a short trip elsewhere. I want those separated: a boolean, chatPending, holds the intention, and the receiver stays a device for hearing about the login while the screen is in front.

One alternative is to keep the receiver registered across pauses. I reject it, because the broadcast would then call startActivity from a screen the user has left and put a chat over whatever they are doing. It would also work against the rule the paused comment already states. Checking the login state on return gives the same result without a background launch.

So onResume, when a chat is pending and guanjiaInfo is loaded, calls resumePendingChat. If the state is success or logining it goes through openIm again, which either opens the chat or registers and shows the waiting toast. In any other state, with no credential request running, nothing is left that could finish the chat, so the pending mark is dropped. Without that, a login made much later for another reason could bring up a forgotten chat.

The credential request needs its own flag because the login state says nothing about it. While the request runs the state is probably still idle, and resumePendingChat would take that for a dead attempt. openImParamsLoading covers that stretch: it is set in openIm just before getOpenImParams is called and cleared first thing in onPostExecute. If the user is back before the response, onPostExecute finds paused false and chatPending true and registers as usual.

The same flag settles repeated taps. Today each tap with empty credentials calls getOpenImParams again. With a pending mark that would be worse than wasteful: a failing first response would clear the mark while a second request could still succeed. Allowing one request at a time means a failure really does end the attempt, so both failure branches can safely clear chatPending before their toasts.

Take a concrete run. Stored credentials are empty, the user taps consult, and the screen locks before the response. The response carries code 0 and both credentials, so loginTaobao is called with paused true and no receiver. The user unlocks after the login has succeeded. Under the present lines onResume sets paused to false and nothing else happens. Under the new ones chatPending is still true, the state is success, and openIm opens the chat.

A second run is the plain one: the application is already logging in when the user taps, so the state is logining and receiver is null. At present the toast appears, receiver stays null, and the later broadcast has no listener here. With the new lines openIm sets chatPending to true, registerLoginReceiver creates the receiver, the same toast appears, and the android.kplus.car.action.login.ali broadcast leads to openChat.

Dial and buy need care, since both start another activity and so pause this one. Someone who taps consult and then buy has moved on, and opening the chat when they return would be intrusive. Dialling is worse: onActivityResult is delivered before onResume, so a confirmed call could start the dialer and have the chat cover it at once. I clear chatPending just before each of those launches. If dialling is refused for a missing number, the pending chat stays, since the user has gone nowhere.

The code that builds a ProviderInfo, stores it and starts the chat exists twice, in onReceiverBroadcast and in openIm. Now that clearing chatPending belongs to opening the chat, I want a single openChat. The two copies differ in one respect: openIm calls setContactProfileCallback first and the broadcast path does not. I keep that call in openIm, so the broadcast path does not gain a side effect whose purpose I would still have to check.

The detail can also change under a pending chat, because guanjiaInfo is replaced on refresh and may become null. The broadcast handler currently calls guanjiaInfo.getProviderDetail().getOpenUserId() directly and would throw in that case. openChat takes a missing provider, missing detail or empty openUserId as nothing to open. In openIm the mark is set only when openUserId is non-empty, so the "缺少用户信息" case does not repeat on every return.

From outside, the screen is still started by an intent naming its class, as ShopDetailActivity does, and I add no new extra. The pending mark lives only in the activity instance, so it is lost if the system destroys and recreates the screen. I accept that: the user then sees a freshly loaded page, and a chat appearing over it would be harder to explain than a second tap.

Tests should pin the login state against the lifecycle. A tap during logining followed by the broadcast opens one chat, and a second broadcast opens none. A pause during the credential request and a resume after success opens the chat; a resume after a failed login opens nothing, even if a login succeeds later. Tapping buy or confirming the dial while waiting leaves no chat on return, and two taps during one credential request execute it once.

@@ -89,6 +89,17 @@
      * from registering a receiver that onPause would never remove.
      */
     private boolean paused;
+    /**
+     * True while a requested chat waits for the IM login; cleared when the chat opens, the attempt
+     * fails or the user goes on to dial or buy. Unlike receiver it survives onPause, so onResume
+     * can carry on with the chat.
+     */
+    private boolean chatPending;
+    /**
+     * True from the start of a credential request until its response is handled, so that only one
+     * runs at a time.
+     */
+    private boolean openImParamsLoading;
     private View page_loading;
     /**
      * The provider service whose serviceId equals serviceId; while it stays null, updateUI leaves
@@ -162,6 +173,7 @@
                     Intent intent = new Intent(this, AlertDialogActivity.class);
                     intent.putExtra("alertType", 2);
                     intent.putExtra("message", "是否拨打号码" + guanjiaInfo.getProviderDetail().getPhone());
+                    chatPending = false;
                     startActivityForResult(intent, REQUEST_FOR_DIAL);
                 }
                 break;
@@ -180,6 +192,7 @@
                 Intent intent = new Intent(this, BuyServiceActivity.class);
                 intent.putExtra("guanjiaInfo", guanjiaInfo);
                 intent.putExtra("serviceDetailInfo", serviceDetailInfo);
+                chatPending = false;
                 startActivity(intent);
                 break;
             case R.id.ivRight:
@@ -217,20 +230,8 @@
     public void onReceiverBroadcast(Intent data) {
         if (data != null) {
             String action = data.getAction();
-            if (action != null && action.equals("android.kplus.car.action.login.ali")) {
-                String openUserId = guanjiaInfo.getProviderDetail().getOpenUserId();
-                if (!StringUtils.isEmpty(openUserId)) {
-                    if(!mApplication.getOpenImUsers().containsKey(openUserId)){
-                        ProviderInfo providerInfo = new ProviderInfo();
-                        providerInfo.setOpenUserId(openUserId);
-                        providerInfo.setName(guanjiaInfo.getProviderDetail().getName());
-                        providerInfo.setImage(guanjiaInfo.getProviderDetail().getImage());
-                        mApplication.getOpenImUsers().put(openUserId, providerInfo);
-                        mApplication.dbCache.saveProviderInfo(providerInfo);
-                    }
-                    Intent intent = mApplication.mYWIMKIT.getChattingActivityIntent(openUserId, "YOUR_OPENIM_APP_KEY");
-                    startActivity(intent);
-                }
+            if (chatPending && action != null && action.equals("android.kplus.car.action.login.ali")) {
+                openChat();
             }
         }
     }
@@ -249,6 +250,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (chatPending && guanjiaInfo != null) {
+            resumePendingChat();
+        }
     }
 
     /**
@@ -276,46 +280,84 @@
     }
 
     /**
-     * Branches on the IM login state. When logged in, the chat opens at once; while a login is in
-     * progress, only a toast is shown. Otherwise it logs in with the stored credentials after
-     * registering for the login broadcast, or it fetches the credentials first when either one is
-     * empty.
+     * Branches on the IM login state. When logged in, the chat opens at once. Otherwise the chat
+     * stays pending until the login broadcast: a login already in progress is only waited for, and
+     * in any other state it logs in with the stored credentials, or fetches them first when either
+     * one is empty.
      */
     private void openIm() {
         ProviderDetail providerDetail = guanjiaInfo.getProviderDetail();
         if (providerDetail != null) {
             String openUserId = providerDetail.getOpenUserId();
+            chatPending = !StringUtils.isEmpty(openUserId);
             if (StringUtils.isEmpty(openUserId)) {
                 ToastUtil.TextToast(this, "缺少用户信息", Toast.LENGTH_SHORT, Gravity.CENTER);
             } else if (mApplication.mYWIMKIT.getIMCore().getLoginState() == YWLoginState.success) {
                 mApplication.setContactProfileCallback();
-                if(!mApplication.getOpenImUsers().containsKey(openUserId)){
-                    ProviderInfo providerInfo = new ProviderInfo();
-                    providerInfo.setOpenUserId(openUserId);
-                    providerInfo.setName(guanjiaInfo.getProviderDetail().getName());
-                    providerInfo.setImage(guanjiaInfo.getProviderDetail().getImage());
-                    mApplication.getOpenImUsers().put(openUserId, providerInfo);
-                    mApplication.dbCache.saveProviderInfo(providerInfo);
-                }
-                Intent intent = mApplication.mYWIMKIT.getChattingActivityIntent(openUserId, "YOUR_OPENIM_APP_KEY");
-                startActivity(intent);
+                openChat();
             } else if (mApplication.mYWIMKIT.getIMCore().getLoginState() == YWLoginState.logining) {
+                registerLoginReceiver();
                 ToastUtil.TextToast(this, "正在开启聊天，请稍候", Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
                 String userId = mApplication.getOpenImUserId();
                 String passWord = mApplication.getOpenImPassWord();
                 if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(passWord)) {
-                    getOpenImParams();
+                    if (!openImParamsLoading) {
+                        openImParamsLoading = true;
+                        getOpenImParams();
+                    }
                 } else {
-                    // Registers only once, so a receiver left over from an earlier tap is reused.
-                    if (receiver == null) {
-                        receiver = BroadcastReceiverUtil.createBroadcastReceiver(this);
-                        BroadcastReceiverUtil.registerReceiver(getApplicationContext(), "android.kplus.car.action.login.ali", receiver);
-                    }
+                    registerLoginReceiver();
                     mApplication.initTaobao();
                     mApplication.loginTaobao(userId, passWord);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks up a chat that was still pending when the activity paused. It is dropped when neither
+     * a login nor a credential request is under way, because nothing would complete it.
+     */
+    private void resumePendingChat() {
+        YWLoginState loginState = mApplication.mYWIMKIT.getIMCore().getLoginState();
+        if (loginState == YWLoginState.success || loginState == YWLoginState.logining) {
+            openIm();
+        } else if (!openImParamsLoading) {
+            chatPending = false;
+        }
+    }
+
+    /**
+     * Opens the chat with the loaded provider and ends the pending state; it needs a completed IM
+     * login. A refresh may have left no provider to talk to, in which case nothing opens.
+     */
+    private void openChat() {
+        chatPending = false;
+        ProviderDetail providerDetail = guanjiaInfo != null ? guanjiaInfo.getProviderDetail() : null;
+        if (providerDetail == null || StringUtils.isEmpty(providerDetail.getOpenUserId())) {
+            return;
+        }
+        String openUserId = providerDetail.getOpenUserId();
+        if (!mApplication.getOpenImUsers().containsKey(openUserId)) {
+            ProviderInfo providerInfo = new ProviderInfo();
+            providerInfo.setOpenUserId(openUserId);
+            providerInfo.setName(providerDetail.getName());
+            providerInfo.setImage(providerDetail.getImage());
+            mApplication.getOpenImUsers().put(openUserId, providerInfo);
+            mApplication.dbCache.saveProviderInfo(providerInfo);
+        }
+        Intent intent = mApplication.mYWIMKIT.getChattingActivityIntent(openUserId, "YOUR_OPENIM_APP_KEY");
+        startActivity(intent);
+    }
+
+    /**
+     * Registers only once, so a receiver left over from an earlier tap is reused.
+     */
+    private void registerLoginReceiver() {
+        if (receiver == null) {
+            receiver = BroadcastReceiverUtil.createBroadcastReceiver(this);
+            BroadcastReceiverUtil.registerReceiver(getApplicationContext(), "android.kplus.car.action.login.ali", receiver);
         }
     }
 
@@ -341,6 +383,7 @@
 
             @Override
             protected void onPostExecute(GetUserOpenImResponse result) {
+                openImParamsLoading = false;
                 // Success needs code 0 and both credentials non-empty. Both are stored on the
                 // application, so later openIm calls log in without making this request.
                 if (result != null && result.getCode() != null && result.getCode() == 0) {
@@ -349,20 +392,21 @@
                             && !StringUtils.isEmpty(data.getOpenPassword())) {
                         // No receiver is registered if the activity was paused while the request
                         // ran, because onPause has already run and would not remove it; the login
-                        // still starts.
-                        if (receiver == null && !paused) {
-                            receiver = BroadcastReceiverUtil.createBroadcastReceiver(GuanjiaServiceActivity.this);
-                            BroadcastReceiverUtil.registerReceiver(getApplicationContext(), "android.kplus.car.action.login.ali", receiver);
+                        // still starts, and onResume picks up the pending chat.
+                        if (chatPending && !paused) {
+                            registerLoginReceiver();
                         }
                         mApplication.setOpenImUserId(data.getOpenUserid());
                         mApplication.setOpenImPassWord(data.getOpenPassword());
                         mApplication.initTaobao();
                         mApplication.loginTaobao(data.getOpenUserid(), data.getOpenPassword());
                     } else {
+                        chatPending = false;
                         ToastUtil.TextToast(GuanjiaServiceActivity.this,
                                 StringUtils.isEmpty(result.getMsg()) ? "获取账户信息失败" : result.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                 } else {
+                    chatPending = false;
                     ToastUtil.TextToast(GuanjiaServiceActivity.this, result != null && !StringUtils.isEmpty(result.getMsg()) ? result.getMsg() : "获取账户信息失败", Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
